The comment on scheduleAlive says that the controller starts following the system when it is called, but it only starts a one-minute polling loop. If Wi-Fi is off when the app starts and the user turns it on later, no scan is asked for until the next tick. The network list can stay empty for up to a minute. Scheduling should really follow the system's Wi-Fi state. Switching Wi-Fi on should bring a fresh scan at once, and calling scheduleAlive again must not make the app follow the system twice.

Today scheduleAlive removes any pending mAliveAction from mHandler and then runs it directly. The runnable calls refresh, which asks the controller for a scan only when isWifiEnabled is true, and then reposts itself ALIVE_INTERVAL_MS, 60 000 ms, later. Nothing else in the scheduling reacts to the system. The Javadoc promises that "the controller starts following the system now", but the method itself does nothing of the kind. The only trigger for a scan is the clock, plus whatever explicit refresh calls screens make.

That matters in a concrete case. Say Wi-Fi is off when MainActivity calls scheduleAlive at t = 0. refresh sees isWifiEnabled false and skips the scan, and the next tick is booked for t = 60 s. If the user switches Wi-Fi on at t = 5 s, the loop does not notice. The first scan is requested at t = 60 s, so the list the screens show stays stale or empty for about 55 seconds. The controller probably scans on its own only when asked, since the holder exists to ask it.

The fix is to make the holder actually follow the system's Wi-Fi state. I want the holder to react to the platform's WIFI_STATE_CHANGED_ACTION broadcast. The android.net.wifi.WifiManager class already imported here defines that action and its EXTRA_WIFI_STATE and WIFI_STATE_ENABLED constants. When the reported state is WIFI_STATE_ENABLED, the receiver restarts the alive schedule. It removes the pending tick and runs mAliveAction at once, so a scan is requested right away and the next periodic one comes a full interval after it. Restarting is better than calling refresh alone. A bare refresh would leave the old tick in place, and that tick could fire a second scan seconds later. Android throttles scans, so piling them up is costly. I pull the remove-and-run pair out of scheduleAlive into a small private helper so that both paths share exactly the same restart.

The code itself suggests another approach: shorten ALIVE_INTERVAL_MS so the loop notices sooner. That trades a latency problem for a battery and throttling problem, and it still polls blindly. Another would be to listen through the controller with addStateListener. WifiStateListener is the callback type the screens use, though, and I don't know that it reports the platform's enable transition as distinct from the controller's own state. The system broadcast is the source of truth and needs nothing beyond the Android SDK the file already uses.

There are three edge cases. First, WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. If Wi-Fi is already on, that first delivery would restart the schedule right after scheduleAlive has just scanned, giving two scans back to back. The receiver therefore ignores the delivery when isInitialStickyBroadcast() is true. Second, the Javadoc says that calling scheduleAlive again restarts the schedule. Each call must not register another receiver, or a single Wi-Fi switch would trigger several restarts and a receiver would leak per call. A mFollowingSystem flag makes registration happen once. The restart itself still happens on every call, as it does today. Third, registration uses the application context from App.getContext().getApplicationContext(), the same context getWifiManager already uses. The holder lives as long as the process, so it must not tie the receiver to an activity. Receiver callbacks arrive on the main thread, which is the looper mHandler posts to, so the receiver and the loop do not race over the runnable.

A Wi-Fi switch to off, or the intermediate enabling and disabling states, gives no restart. The loop keeps ticking, and refresh keeps skipping the scan while isWifiEnabled is false. The holder already behaves this way. The public surface does not change. getInstance, getWifiController, getWifiManager, register, unregister, refresh and scheduleAlive keep their signatures. MainActivity's calls to scheduleAlive and then refresh, and the screens' calls to getWifiManager().connectionInfo, compile and behave as before. The only behaviour a caller notices is the added scan when Wi-Fi turns on, plus one registered receiver after the first scheduleAlive.

With the new lines, the example runs differently. At t = 0, scheduleAlive registers the receiver. The sticky delivery reports the disabled state and is ignored anyway as initial. The immediate run skips the scan, and a tick is booked for t = 60 s. At t = 5 s the ENABLED broadcast arrives and the receiver restarts the schedule. The t = 60 s tick is removed, refresh now sees Wi-Fi enabled and asks for a scan at t = 5 s, and the next tick is booked for t = 65 s. In the second example Wi-Fi is already on at t = 0. scheduleAlive scans once, the sticky ENABLED delivery is ignored, and the next scan comes at t = 60 s, as it does today.

The Javadoc on scheduleAlive needs rewording so that it says what now happens: the system is followed from the first call on, a scan is asked for as soon as Wi-Fi is switched on, and repeated calls restart the schedule without following the system twice. A Robolectric-style test should pin down several things. After scheduleAlive with Wi-Fi off, sending a WIFI_STATE_ENABLED broadcast leads to exactly one startScan and moves the pending tick to a full interval later. The initial sticky delivery does not cause a second scan. Calling scheduleAlive twice leaves exactly one receiver registered.

@@ -1,6 +1,9 @@
 package app.netutil;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,12 +21,30 @@
     /** How often scheduleAlive asks for a fresh scan while Wi-Fi is on. */
     static final long ALIVE_INTERVAL_MS = 60_000L;
 
+    /** Whether the system's Wi-Fi state changes are followed already (registered once). */
+    private boolean mFollowingSystem;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mAliveAction = new Runnable() {
         @Override
         public void run() {
             refresh();
             mHandler.postDelayed(this, ALIVE_INTERVAL_MS);
+        }
+    };
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is sticky: the state delivered on registration is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                // Wi-Fi just came on: scan now instead of at the next tick, and count the
+                // interval from here.
+                restartAlive();
+            }
         }
     };
 
@@ -57,13 +78,27 @@
     }
 
     /**
-     * Keeps the network list alive while the app runs: the controller starts following the system
-     * now, and a fresh scan is asked for every ALIVE_INTERVAL_MS. Calling it again restarts the
-     * schedule.
+     * Keeps the network list alive while the app runs: the system's Wi-Fi state is followed from
+     * now on, so a fresh scan is asked for as soon as Wi-Fi is switched on, and otherwise every
+     * ALIVE_INTERVAL_MS. Calling it again restarts the schedule; the system is followed only once.
      */
     public void scheduleAlive() {
+        followSystem();
+        restartAlive();
+    }
+
+    private void restartAlive() {
         mHandler.removeCallbacks(mAliveAction);
         mAliveAction.run();
+    }
+
+    private void followSystem() {
+        if (mFollowingSystem) {
+            return;
+        }
+        App.getContext().getApplicationContext().registerReceiver(mWifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        mFollowingSystem = true;
     }
 
     public static final class Companion {
